The two depth-first walks in Track, maxPath and minPath, follow box links with no memory of where they have already been on the current path. If the links ever lead back to a box that the walk is still inside, for example through another node's far box linking back to the starting box, the recursion never ends and computeShift dies with a stack overflow. The walks should always terminate. A box met again on the same path should end that branch like a boundary node does. Results for link graphs without cycles must stay exactly as they are today.

Today maxPath and minPath are two near-copies of the same recursive walk. Each takes a box and the offset reached so far. It returns at once with that sum when the box belongs to a BoundaryNode. Otherwise it recurses into every linked Box whose node differs from the current one, adding that box's length. It also crosses the current node. maxPath crosses when bx is node.box, adding node.getLength() and continuing from node.farBox. minPath crosses when bx is node.farBox, subtracting the length and continuing from node.box. Each crossing also offers one extra candidate: the crossed sum minus the length of the box it lands on. maxPath keeps the largest value seen and minPath the smallest.

The only thing that ends a branch is a BoundaryNode or running out of links. Nothing records which boxes are already on the stack. The skip `b.node == node` only stops a box from re-entering its own node. It does not stop a longer loop through other nodes.

Take two nodes A and B. A.box has length 3 and links to B.box, which has length 2. B has length 5, and B.farBox links back to A.box. Now call maxPath(A.box, 0). The walk enters B.box with sum 2, crosses B to B.farBox with sum 7, follows the link to A.box with sum 10, then to B.box with sum 12, and so on. The sums grow without limit until the thread's stack runs out. computeShift calls these walks from all three of its linked branches, so one such loop in the layout graph is enough to bring the whole shift computation down.

I want two things. First, each walk ends on any link graph. Second, nothing changes for graphs without a cycle. The natural rule is to treat a box already on the current path the way a boundary node is treated: that branch ends and contributes the sum it has reached. In the example, the walk meets A.box a second time with sum 10 and returns 10. B.farBox then yields max(7, 10) = 10. Back at B.box, the candidates are 2, the crossed walk's 10, and 7 minus B.farBox.length, which is 6 if that length is 1. Back at the first A.box, the walk also crosses A. With A's length 4 and a far box of length 2 that has no links, this gives 4 and 4 − 2 = 2. So maxPath returns 10 instead of overflowing.

A box has to be removed from the set when its frame returns. Without that, a box reached by two different acyclic routes would be cut off on the second route, and the maximum or minimum over paths in a plain DAG would change. With removal on exit, a box is refused only while it is an ancestor of itself, and that can only happen on a cycle. On every acyclic graph the walk explores exactly the same (box, sum) states as today and returns the same value. For a single node whose box has no box links, length 4 and an unlinked far box of length 2, maxPath(box, 0) is max(0, 4, 4 − 2) = 4 both before and after.

Two other approaches suggest themselves, and I reject both. An iterative walk with a global visited set would avoid deep recursion. But it would merge different sums arriving at the same box and so change DAG results. Memoising per box has the same flaw, since the result depends on the incoming sum. A per-path set keeps today's semantics intact.

Because the cycle check has to go into both walks, I would rather not paste it twice into two copies that already differ only in direction. The crossing is the same shape in both once it is written in terms of an entry box and an exit box. For the longest walk the entry is node.box, the exit is node.farBox, and the step is +length. For the shortest walk the entry is node.farBox, the exit is node.box, and the step is −length. In both cases the extra candidate is the crossed sum minus exit.length. That matches `sum + length - node.farBox.length` in maxPath and `sum - length - node.box.length` in minPath.

So one private walk takes a flag for the direction and the set of boxes on the path. A tiny helper picks max or min by that flag. maxPath and minPath keep their public final signatures and start the walk with a fresh, empty set.

The set must compare boxes by identity. I don't know whether Box overrides equals or hashCode. If it compared by content, two distinct boxes could collide and cut off a legitimate branch. So the set comes from Collections.newSetFromMap over an IdentityHashMap, which means importing Collections, IdentityHashMap and Set. A small static factory builds it so both public walks stay one-liners.

The boundary test stays ahead of the path check. A boundary box is never added to the set, and it returns its sum exactly as before. The local `count` inside the walk still shadows the static counter, as the current code does. I keep that so the loop reads the same.

Some comments also need mending. The file header says the walks stop only at boundary nodes. The comments above maxPath and minPath say the same. The inline note about skipping links into the same node refers to "the box-to-farBox step", which is now only one of the two crossing directions. All of these get reworded to mention that a box already on the path ends the branch, and that a node is crossed only between its box and farBox.

The set is created per call, so nothing is shared between calls or across threads. If a walk throws, a set with leftover entries cannot affect a later call. computeShift needs no change. It still calls maxPath and minPath with the same arguments, and it gets identical numbers on acyclic graphs and a finite answer where it used to overflow.

A test should cover both cases. The first is the A/B loop above: maxPath(A.box, 0) must return 10. A mirrored loop reached through the far boxes must make minPath return a finite value too. The second is a diamond, where one box is reachable from two sibling links with different lengths. There the result must equal today's value, which shows that removing boxes on exit keeps both routes. A boundary node at the start must still return the incoming sum untouched.

@@ -1,12 +1,16 @@
 /*
  * Groups layout nodes into a track led by an owner node and computes a shift for that owner.
  * maxPath and minPath walk box links depth first, adding each visited box's length, crossing a
- * node between its box and farBox by the node length, and stopping at boundary nodes. computeShift
- * uses those walks with the owner's length and the shape's ratio for one side.
+ * node between its box and farBox by the node length, and stopping at boundary nodes and at any
+ * box already on the path being walked, so cyclic links end instead of recursing forever.
+ * computeShift uses those walks with the owner's length and the shape's ratio for one side.
  */
 package layout.path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import layout.Pair;
 
 public class Track {
@@ -22,63 +26,64 @@
 	public LayoutNode current = null;
 	public ArrayList<LayoutNode> children = new ArrayList<LayoutNode>();
 
-	// largest accumulated offset reachable from the box, stopping at boundary nodes
+	// largest accumulated offset reachable from the box, stopping at boundary nodes and at
+	// boxes already on the path being walked
 	public final long maxPath(Box bx, long sum) {
+		return walk(bx, sum, true, newPath());
+	}
+
+	// smallest accumulated offset reachable from the box, stopping at boundary nodes and at
+	// boxes already on the path being walked
+	public final long minPath(Box bx, long sum) {
+		return walk(bx, sum, false, newPath());
+	}
+
+	public void addChild(LayoutNode node) {
+		children.add(node);
+		current = node;
+	}
+
+	/*
+	 * Shared depth-first walk behind maxPath and minPath. When longest is set, the walk keeps the
+	 * largest sum and crosses a node from its box to its farBox; otherwise it keeps the smallest
+	 * sum and crosses from the farBox back to the box. A box that is already on the current path
+	 * ends that branch with the sum reached so far, so cyclic links cannot recurse forever. Boxes
+	 * leave the path again on return, so a box reached by several routes is still walked on each.
+	 */
+	private long walk(Box bx, long sum, boolean longest, Set<Box> path) {
 		LayoutNode node = bx.node;
 		if (node instanceof BoundaryNode)
 			return sum;
+		if (!path.add(bx))
+			return sum;
 
 		int count = bx.links.size();
-		long max = sum;
+		long best = sum;
 		for (int i = 0; i < count; i++) {
 			Visitor v = bx.links.get(i);
 			if (!(v instanceof Box))
 				continue;
 			Box b = (Box) v;
 			// Links into the same node are skipped, so that node is crossed only by the
-			// box-to-farBox step below.
+			// step between its box and farBox below.
 			if (b.node == node)
 				continue;
-			max = Math.max(max, maxPath(b, sum + b.length));
+			best = better(longest, best, walk(b, sum + b.length, longest, path));
 		}
-		if (bx == node.box) {
+		Box entry = longest ? node.box : node.farBox;
+		if (bx == entry) {
+			Box exit = longest ? node.farBox : node.box;
 			long length = node.getLength();
-			Box fb = node.farBox;
-			max = Math.max(max, maxPath(fb, sum + length));
-			max = Math.max(max, sum + length - node.farBox.length);
+			long crossed = longest ? sum + length : sum - length;
+			best = better(longest, best, walk(exit, crossed, longest, path));
+			best = better(longest, best, crossed - exit.length);
 		}
-		return max;
+		path.remove(bx);
+		return best;
 	}
 
-	// smallest accumulated offset reachable from the box, stopping at boundary nodes
-	public final long minPath(Box bx, long sum) {
-		LayoutNode node = bx.node;
-		if (node instanceof BoundaryNode)
-			return sum;
-
-		int count = bx.links.size();
-		long min = sum;
-		for (int i = 0; i < count; i++) {
-			Visitor v = bx.links.get(i);
-			if (!(v instanceof Box))
-				continue;
-			Box b = (Box) v;
-			if (b.node == node)
-				continue;
-			min = Math.min(min, minPath(b, sum + b.length));
-		}
-		if (bx == node.farBox) {
-			long length = node.getLength();
-			Box fb = node.box;
-			min = Math.min(min, minPath(fb, sum - length));
-			min = Math.min(min, sum - length - node.box.length);
-		}
-		return min;
-	}
-
-	public void addChild(LayoutNode node) {
-		children.add(node);
-		current = node;
+	private static long better(boolean longest, long a, long b) {
+		return longest ? Math.max(a, b) : Math.min(a, b);
 	}
 
 	public long computeShift(Pair p, int side) {
@@ -139,4 +144,9 @@
 		current = owner;
 		this.weight = weight;
 	}
+
+	// boxes on the current path are compared by identity, not by equals
+	private static Set<Box> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Box, Boolean>());
+	}
 }
